The mower keeps several profiles, each with its own rain sensor delay, charging option, blade height and week schedule, but the menu configuration can only work on the active one. A user who wants a second profile that differs slightly from the first has to enter a whole week of cycles again. Please make it possible to copy one profile onto another. Schedule edits that are on screen but not yet saved should be part of the copy, the active profile must stay selected, and an impossible choice of profiles should be refused without changing anything.

The file's header comment states the limit plainly: rain sensor, charging option, blade height and the schedule all address the profile chosen by the active profile byte. There are three profiles by default, and nothing moves data between them. saveSchedule shows the same restriction in code, because it takes scheduleModel and writes it into the profile that getActiveProfile returns, with no way to name another one.

For the user this is mostly a problem of typing. A week is seven days, and DEFAULT_CYCLE_COUNT is 4, so one profile holds up to 28 cycles, each with a start, a stop, an area mask and a border cut choice. Making a variant of an existing profile means entering all of that again, plus the three robot options. A copy that is adjusted afterwards is the natural way to do it.

I want one public operation, copyProfile, that takes a source and a target profile number. Taking both numbers, instead of always copying from the active profile, costs very little and lets a user fill the profile they are looking at from another one. That direction is just as likely in practice, since people tend to open the empty profile first.

The tempting shortcut is to do this from outside: select the source, fetch its schedule, select the target and call setSchedule. That moves the active profile byte, which is itself a stored setting, and it covers only the schedule. It would also put knowledge of what belongs to a profile into the screen code. Inside this class I can leave the active profile alone and keep that knowledge next to the settings.

The main subtlety is that scheduleModel is a working copy. The comment on setSchedule says that edits made to the object returned by getSchedule wait for save or a profile change. So when the source is the active profile, its stored bytes may be older than what the user sees, and copying only those bytes would silently produce the old week in the target.

One answer is to call saveSchedule first and then copy the bytes. I don't want that, because a copy to another profile should not commit pending edits in the source as a side effect. Instead I give the writing loop a profile number: saveSchedule becomes a call to writeSchedule with scheduleModel and the active profile, and copyProfile can use the same writeSchedule with the target. What saveSchedule writes, and where, is unchanged.

Writing the model alone is not enough for a faithful copy, though. The model carries only the border cut bit of a cycle's flags, so writeSchedule leaves the other bits of the destination as they are. If a source cycle has flags 5 and the target cycle has 0, going through the model alone leaves 1 in the target and loses bit 2. I don't know whether the robot uses that bit, but a copy shouldn't drop it. So copyWeek first copies the stored cycle fields as they are, including the whole flags byte, and the pending edits go on top only when the source is active.

That order also covers a replaced model with fewer days than a full week. writeSchedule iterates over the days the model has, so any remaining days in the target still come from the source's stored week instead of being left over from the target's old schedule.

The opposite direction needs care too. If the target is the active profile, scheduleModel still describes the week that has just been overwritten, and the next saveSchedule would write that old week back over the copy. Therefore copyProfile rebuilds scheduleModel in that case. Pending edits to the overwritten profile are dropped, which is what replacing a profile means. A screen holding the earlier object from getSchedule has to fetch it again, so I say so in the comments. If neither number is active, the model has nothing to do with the copy and stays untouched.

Take profile 0 as active, with Monday's first cycle stored as starting at 7:30 and changed on screen to 28800 seconds, which is 8:00. Today saveSchedule puts hour 8 and minute 0 into profile 0, and profile 1 keeps whatever it had. With the new operation, copyProfile(0, 1) first puts 7 and 30 into profile 1 and then overwrites them with 8 and 0, while profile 0 still stores 7 and 30 until saveSchedule runs. With copyProfile(1, 0), profile 0 takes the stored cycles of profile 1, and scheduleModel is built again from them.

Invalid choices return false before anything is written. With three profiles, copyProfile(0, 3) and copyProfile(-1, 0) are refused, and so is copyProfile(1, 1), because copying a profile onto itself would only commit or disturb pending edits. I prefer a Boolean to an exception here, since the caller is a menu that can simply tell the user that nothing was copied.

I limit the copy to what this menu edits per profile: the rain sensor, onwire and blade height fields of robotArg, and the week. If robotArg has further fields, they keep the target's values, and the comment names the ones that are copied. The fields are assigned directly from one profile to the other, so no value passes through an Int conversion on the way. Garden areas need no treatment, because they are not stored per profile.

The copy also needs the number of days, which the week builder currently spells as 0..6. I introduce DAYS_PER_WEEK and use it in both loops, so that the week shown and the week copied cannot drift apart. The range is the same seven indices. The header comment and the comment on setSchedule have to change as well, since the first would otherwise claim that the schedule is rebuilt only on a profile change, and the second would mention only save or a profile change as what pending edits wait for. The menu manager builds this class through its constructor, which keeps its parameters, so that code is unaffected; a menu entry that offers the copy still has to be added separately.

Tests should pin down the two directions involving the active profile: pending edits arrive in the target without appearing in the source's stored cycles, and after a copy onto the active profile a following save leaves the copied week intact. Beyond those, I want a copy between two inactive profiles that leaves scheduleModel the same object, a source cycle with flags 5 that arrives as 5, the three robot options arriving unchanged, the active profile byte staying put, and each refused pair returning false with both profiles as they were.

@@ -2,9 +2,10 @@
  * Exposes the options of a Config3 robot configuration to the user menu, reading and writing
  * fields of its settings structure in place. Area and week-schedule view models are built from
  * those settings in the constructor; only the schedule is rebuilt later, when the active profile
- * changes. Rain sensor, charging option, blade height and the schedule all address the profile
- * chosen by the active profile byte, so switching profile changes what they read and write.
- * Schedule edits reach the settings only when saveSchedule runs, and area edits only through
+ * changes or copyProfile overwrites it. Rain sensor, charging option, blade height and the
+ * schedule all address the profile chosen by the active profile byte, so switching profile changes
+ * what they read and write; copyProfile is the exception and takes profile numbers instead.
+ * Schedule edits reach the active profile only when saveSchedule runs, and area edits only through
  * setAreas.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am4000.config
@@ -53,6 +54,7 @@
     companion object {
         const val DEFAULT_PROFILE_COUNT = 3
         const val DEFAULT_CYCLE_COUNT = 4
+        const val DAYS_PER_WEEK = 7
         const val DEFAULT_AREA_COUNT = 8
 
         const val DEFAULT_AREA_DIMENSION = 2800
@@ -125,7 +127,7 @@
         )
 
         val entries = ObservableArrayList<DayScheduleViewModel>()
-        for(i in 0..6) {
+        for(i in 0 until DAYS_PER_WEEK) {
             val day = names[i]
             val schedule = profile.weekArg.getItem(i)
             entries.add(
@@ -185,11 +187,18 @@
      * settings.
      */
     internal fun saveSchedule() {
-        val model = scheduleModel
-        val profile = settings.profilesArg.getItem(getActiveProfile())
-        val week = profile.weekArg
-
-        // Writes day i, cycle i2 of the model into the same-numbered slots of the active profile,
+        writeSchedule(scheduleModel, getActiveProfile())
+    }
+
+    /**
+     * Writes a week model into the profile with the given number, active or not. Only bit 0 of
+     * the cycle flags is written, from borderCut; the other bits keep the value they have in
+     * that profile.
+     */
+    internal fun writeSchedule(model : WeekScheduleViewModel, profileIndex : Int) {
+        val week = settings.profilesArg.getItem(profileIndex).weekArg
+
+        // Writes day i, cycle i2 of the model into the same-numbered slots of the given profile,
         // so list order decides where each edit lands.
         for((i, day) in model.schedule.withIndex()) {
             for((i2, cycle) in day.cycles.withIndex()) {
@@ -210,6 +219,83 @@
                     dest.flagsArg = ByteUtils.unmask(dest.flagsArg, 0x1)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies what this menu edits per profile from one profile to another: rain sensor, charging
+     * option, blade height and the week schedule. The active profile stays the same.
+     *
+     * Unsaved schedule edits of the active profile are included when it is the source, and stay
+     * unsaved there. They are dropped when it is the target; getSchedule then returns a new model.
+     *
+     * Returns false, and writes nothing, when a number is not a valid profile or both are equal.
+     */
+    fun copyProfile(source : Int, target : Int) : Boolean {
+        if(!isProfileIndex(source) || !isProfileIndex(target) || source == target) {
+            return false
+        }
+
+        copyRobotOptions(source, target)
+        copyWeek(source, target)
+
+        val active = getActiveProfile()
+        if(source == active) {
+            // The stored week may be older than the one on screen, so the edits go on top of it.
+            writeSchedule(scheduleModel, target)
+        } else if(target == active) {
+            // The old model would overwrite the copied week on the next saveSchedule.
+            scheduleModel = buildScheduleModel()
+        }
+
+        return true
+    }
+
+    internal fun isProfileIndex(index : Int) = index in 0 until profileCount
+
+    /**
+     * Copies the stored rain sensor, charging option and blade height values; any other field of
+     * robotArg keeps the value of the target profile.
+     */
+    internal fun copyRobotOptions(source : Int, target : Int) {
+        val src = settings.profilesArg.getItem(source).robotArg
+        val dest = settings.profilesArg.getItem(target).robotArg
+
+        dest.rain_sensorArg = src.rain_sensorArg
+        dest.onwireArg = src.onwireArg
+        dest.blade_heightArg = src.blade_heightArg
+    }
+
+    /**
+     * Copies the week as it is stored in the settings, without looking at scheduleModel.
+     */
+    internal fun copyWeek(source : Int, target : Int) {
+        val srcWeek = settings.profilesArg.getItem(source).weekArg
+        val destWeek = settings.profilesArg.getItem(target).weekArg
+
+        for(i in 0 until DAYS_PER_WEEK) {
+            copyDay(srcWeek.getItem(i), destWeek.getItem(i))
+        }
+    }
+
+    /**
+     * Copies the cycles of one day field by field. The whole flags byte is taken over, including
+     * the bits that the view models do not carry.
+     */
+    internal fun copyDay(
+        source : Settings.SettingsScheduleV3,
+        target : Settings.SettingsScheduleV3
+    ) {
+        for(i in 0 until cycleCount) {
+            val src = source.cyclesArg.getItem(i)
+            val dest = target.cyclesArg.getItem(i)
+
+            dest.starthArg = src.starthArg
+            dest.startmArg = src.startmArg
+            dest.stophArg = src.stophArg
+            dest.stopmArg = src.stopmArg
+            dest.areasArg = src.areasArg
+            dest.flagsArg = src.flagsArg
         }
     }
 
@@ -326,7 +412,9 @@
     override fun getSchedule() = scheduleModel
     /**
      * Replacing the model also writes it into the active profile at once, while edits made to the
-     * object returned by getSchedule wait for save or a profile change.
+     * object returned by getSchedule wait for save or a profile change. copyProfile hands such
+     * edits on when the active profile is its source and drops them when it is the target; after
+     * the latter the schedule has to be fetched again with getSchedule.
      */
     override fun setSchedule(schedule: WeekScheduleViewModel) {
         scheduleModel = schedule
